The device auth test records listener callbacks by appending "success;" or "failure;" to a StringBuilder. Each outcome is then checked by comparing the whole concatenated string against a literal with a trailing semicolon. The renewal test checks that the token changed with assertTrue over a negated equals, so a failure reports no values at all. Record each callback as its own entry and say plainly that exactly one given callback fired. The token check should show the offending value when it fails. Every assertion must stay at least as strict as it is now.

The test keeps a StringBuilder named events. The anonymous AbstractDeviceAuthListener appends "success;" in onAuthSuccess and "failure;" in onAuthFailure. authenticate() clears it with setLength(0), starts a new DeviceAuthManager and waits through TestSupport.await until events.length() is above zero. Each test then compares events.toString() against "success;" or "failure;". The semicolon is only there so that two callbacks read as two things when they run together into one string. A comment above the field says a second callback would show up as a longer string.

This is a home-made way to record a sequence of events. The reader has to decode it: know that the semicolon is a delimiter, know that "length above zero" means "at least one callback came", and know that the literal in each assertion carries a trailing separator that belongs to the format, not to the outcome. The test's real question is simpler: which callbacks fired, in order. A list of strings answers that directly. Each callback is one entry, "no callback yet" is an empty list, and "exactly one success" is a list holding one "success".

The old way still gives the right verdict. If the manager calls onAuthSuccess once, the string is "success;" and the check passes. The new list would be [success] and pass too. If it calls onAuthSuccess and then onAuthFailure before the assertion runs, the old string is "success;failure;" and the comparison fails. The failure text shows two glued strings the reader has to split by eye. With a list, the failure compares [success] against [success, failure], which reads at once as one callback too many. Both forms are equally strict. The list form just says what it means.

Could I keep the StringBuilder and only drop the semicolons? No. Then "successfailure" would still be a string the reader has to take apart. A counter plus a last-outcome field would also work, but it needs two assertions everywhere and splits one fact across two variables. The list holds both the count and the order in one value, and List.equals compares both.

For the list type I want a CopyOnWriteArrayList, not an ArrayList. authenticate() polls events from the test thread through TestSupport.await. DeviceAuthManager makes network requests to the fake box and cloud, so its callbacks probably land on some other thread. A StringBuilder gives no visibility guarantee there, and an ArrayList would have the same gap. CopyOnWriteArrayList makes add, isEmpty and the iteration inside equals safe across threads at no real cost, since a run adds one or two entries. I say why in the field comment so nobody swaps it for a plain ArrayList later.

Since every test makes the same "exactly this one callback" check, I put it in a small private helper, assertOnlyCallback(String expected). It asserts that Collections.singletonList(expected) equals events. Several tests repeat this one-line comparison, and the helper's name states the intent the old comment had to explain. It compares the whole list, so it catches a wrong outcome and an extra callback just as the whole-string comparison did. AbstractList.equals compares element by element across List implementations, so a singleton list equals a CopyOnWriteArrayList holding the same single element.

The second idiom is in tokenOlderThanTwelveHoursIsRenewed. There, assertTrue(!token.equals(PrefsHelper.getToken())) checks that renewal produced a different token. When it fails, JUnit has nothing to print but a bare AssertionError, because the values were folded into a boolean before the assertion saw them. assertNotEquals(token, PrefsHelper.getToken()) makes the same check and reports the value that was unexpectedly equal. Swapping it in means changing the static import from assertTrue to assertNotEquals. Nothing else in the file uses assertTrue, so the old import goes. assertNotEquals came with JUnit 4.11. The JUnit 4 that the Robolectric runner needs is probably at least that recent, but I still have to check it in the build.

One subtlety stays the same. authenticate() returns as soon as the first callback lands, and each test asserts right after. A second callback that arrives later than that would be missed by the old string check and by the new list check alike. I am not claiming the new form catches late duplicates. It keeps exactly the old window, and the authenticate() comment, "returns as soon as the first callback lands", stays true.

The comments need mending so they do not describe the old format. The file header says callbacks are recorded "into a string" and that comparing "the whole string" checks the outcome and the count. It becomes one entry per callback and comparing the whole list. The field comment about "success;" and "failure;" being appended and a second callback showing up "as a longer string" becomes entries added per callback, with a second callback showing up as a second entry. The two imports come from java.util, Collections and List, plus CopyOnWriteArrayList from java.util.concurrent.

For the tests themselves, the change is mechanical but spread out. boxWifiPasswordIsDecryptedAndStored, freshTokenForSameBoxIsKept and tokenOlderThanTwelveHoursIsRenewed each check success through the helper. refusedAppauthClearsTokenAndFails and unreachableBoxFailsAuth check failure. Every other assertion stays untouched: the SSID and password comparisons, the issued-token count, the token-to-SN mapping and the empty-token check after refusal. The try/finally that restores Servers.box.sn stays too. No check gets looser. The renewal check gets a better message, and the callback checks read as what they test.

As a worked example, take freshTokenForSameBoxIsKept. It calls authenticate() twice. Before the second run, events.clear() empties the list, so the first run's [success] cannot leak into the second. That matches setLength(0) today. After the second run the list is [success] and the helper passes. If the manager wrongly called both callbacks before the assertion, the list would be [success, failure] and the helper would fail, just as "success;failure;" fails against "success;" now. For the renewal test, if the stored token were not replaced, assertNotEquals would fail and print that token, instead of the contentless failure assertTrue gives today.

@@ -1,14 +1,14 @@
 /*
- * Runs DeviceAuthManager against the fake box and cloud, and records which listener callback fired
- * into a string. Comparing the whole string checks both which outcome happened and that only one
- * callback came. The tests cover storing the box Wi-Fi credentials, reusing a recent token,
- * renewing an old one, clearing a refused token, and failing when nothing listens at the box
- * address.
+ * Runs DeviceAuthManager against the fake box and cloud, and records each listener callback that
+ * fires as one entry in a list. Comparing the whole list checks both which outcome happened and
+ * that only one callback came. The tests cover storing the box Wi-Fi credentials, reusing a
+ * recent token, renewing an old one, clearing a refused token, and failing when nothing listens
+ * at the box address.
  */
 package com.bratenor.zhuiju.activity.global.device;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import com.bratenor.zhuiju.MyApp;
 import com.bratenor.zhuiju.TestSupport;
@@ -18,6 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,19 +32,20 @@
 public class DeviceAuthManagerTest {
 
     /**
-     * Gets "success;" or "failure;" appended per callback and is cleared before each run, so a
-     * second callback would show up as a longer string.
+     * Gets "success" or "failure" added per callback and is cleared before each run, so a second
+     * callback would show up as a second entry. A concurrent list, because the callbacks may land
+     * on another thread than the one polling in authenticate().
      */
-    private final StringBuilder events = new StringBuilder();
+    private final List<String> events = new CopyOnWriteArrayList<>();
     private final DeviceAuthListener listener = new AbstractDeviceAuthListener() {
         @Override
         public void onAuthSuccess() {
-            events.append("success;");
+            events.add("success");
         }
 
         @Override
         public void onAuthFailure() {
-            events.append("failure;");
+            events.add("failure");
         }
     };
 
@@ -64,15 +68,23 @@
      * Each call builds a new manager and returns as soon as the first callback lands.
      */
     private void authenticate() throws Exception {
-        events.setLength(0);
+        events.clear();
         new DeviceAuthManager(MyApp.getInstance(), listener).start();
-        TestSupport.await(() -> events.length() > 0);
+        TestSupport.await(() -> !events.isEmpty());
+    }
+
+    /**
+     * Asserts that the last run recorded exactly one callback and that it was {@code expected},
+     * "success" or "failure".
+     */
+    private void assertOnlyCallback(String expected) {
+        assertEquals(Collections.singletonList(expected), events);
     }
 
     @Test
     public void boxWifiPasswordIsDecryptedAndStored() throws Exception {
         authenticate();
-        assertEquals("success;", events.toString());
+        assertOnlyCallback("success");
         // The stored SSID and password must equal the plain values held by the box's wlan object.
         assertEquals(Servers.box.wlan.get("ssid").getAsString(), CommonUtil.getAppStartSsid(MyApp.getInstance()));
         assertEquals(Servers.box.wlan.get("key").getAsString(), CommonUtil.getAppStartPassword(MyApp.getInstance()));
@@ -85,7 +97,7 @@
         // An unchanged count of issued tokens shows the second run made no new appauth request.
         int issued = Servers.cloud.tokens.size();
         authenticate();
-        assertEquals("success;", events.toString());
+        assertOnlyCallback("success");
         assertEquals(token, PrefsHelper.getToken());
         assertEquals(issued, Servers.cloud.tokens.size());
     }
@@ -98,8 +110,8 @@
         // twelve hours in the test name.
         PrefsHelper.setPwd(System.currentTimeMillis() / 1000 - 13 * 3600);
         authenticate();
-        assertEquals("success;", events.toString());
-        assertTrue(!token.equals(PrefsHelper.getToken()));
+        assertOnlyCallback("success");
+        assertNotEquals(token, PrefsHelper.getToken());
         // The renewed token must map to this box's SN in the cloud's token table.
         assertEquals(Servers.box.sn, Servers.cloud.tokens.get(PrefsHelper.getToken()));
     }
@@ -116,7 +128,7 @@
         } finally {
             Servers.box.sn = sn;
         }
-        assertEquals("failure;", events.toString());
+        assertOnlyCallback("failure");
         // On refusal the earlier "stale" token is replaced by the empty string.
         assertEquals("", PrefsHelper.getToken());
     }
@@ -127,6 +139,6 @@
         // fails.
         MyApp.routerBaseUrl = "http://127.0.0.1:" + closedPort() + "/";
         authenticate();
-        assertEquals("failure;", events.toString());
+        assertOnlyCallback("failure");
     }
 }
